Episodes on the video-analysis page are separated only by empty space. The page leaves an 18dp gap below every item and draws nothing in it, so a screen that wants its rows visibly ruled off from one another cannot get that from this page. Let a caller ask for a thin separating line between items through an optional boolean request parameter named showDivider, which is off by default. The line belongs between neighbouring items only, not below the last one. Item spacing must be identical with and without it, and callers that pass nothing must see the page they see today.

The page adds a single decoration to its RecyclerView, EpisodeItemDecoration, and that class only reserves space. It sets 15dp on the left and right, 18dp below every item, and 15dp above the item at adapter position 0. Nothing draws into the space it reserves, and the request parameters next to pageType offer no way to ask for a line. A screen that wants its rows ruled off has no option to set, so I need both the drawing and the switch that turns it on.

For the switch I follow the way the fragment already takes its options, which is an annotated property with a default. tikuType is declared as a var that starts at 0, and I declare showDivider in the same way, starting at false. I expect the injection to leave a property at its default when the argument is absent, as tikuType seems to rely on, but that behaviour belongs to the router and still has to be checked. VideoAnalysisActivity creates the fragment with the no-argument constructor, and that keeps compiling because the constructor does not change.

The first design question is whether the line belongs inside EpisodeItemDecoration behind a flag or in a decoration of its own. I choose a separate class, EpisodeDividerDecoration, which onViewCreated adds only when showDivider is true. With the option off, the RecyclerView then carries exactly the decoration it carries now, and no new drawing code runs at all. The offset code also stays as it is, which makes it easy to see that spacing cannot shift.

Another route is the DividerItemDecoration that ships with RecyclerView. It does not fit well here for two reasons. It contributes item offsets of its own, so the gap would grow by the height of its drawable, and the requirement is that spacing stays identical. It also places its line at the lower edge of the item's decorated bounds, which here is right above the next item and not in the middle of the 18dp gap. A small class that overrides only onDraw avoids both problems.

The line has to sit in the middle of the gap, and I do not want to repeat the 18dp figure in a second class where the two could drift apart. getDecoratedBoundsWithMargins gives the item's full slot, including whatever offsets the decorations have reserved and any margin of the item view. The middle between item.bottom and the bottom of that slot is the centre of the gap, whatever its size is. If someone changes the 18dp later, the line follows without further work. The comment on EpisodeItemDecoration should mention that the bottom gap now has this second use.

Horizontally, the line runs from item.left to item.right. The 15dp offsets on both sides already push the item view inwards, so the line lines up with the item's own edges without any further inset. This also holds if the item view has horizontal margins, because left and right are measured after those are applied.

Take a screen with a density of 3, where dp2px(18f) should come to 54 pixels, and an item without margins whose bottom is at 600. Today the next slot starts at 654 and the pixels from 600 to 654 show only the list background. With showDivider set to true, the slot bounds still end at 654 and the centre is 627. If dp2px(0.5f) rounds 1.5 up to 2, the rectangle covers 626 to 628. The next item is laid out in the same place in both cases.

The thickness deserves some care. Half a dp is less than one pixel on a screen of density 1, and depending on how dp2px rounds, the result could be 0, which would draw nothing. I raise the value to at least 1 with coerceAtLeast, so the option always has a visible effect. The colour is a fixed light grey held in a constant. I see no need for a second parameter for it yet, although a page with a dark background would probably want a different shade.

The condition for skipping an item has two parts. getChildAdapterPosition returns NO_POSITION for a view whose item has been removed but which is still animating out, and such a view has no real neighbour below it. The last item, at itemCount - 1, has no neighbour either. In a list of three items, positions 0 and 1 therefore get a line and position 2 does not. A list with one item gets no line, and an empty list has no children to loop over.

The list loads page by page, so the last item changes over time. The position is compared with state.itemCount on every draw, which means that an item that was last gains its line once further items follow it. Because offsets do not depend on being last, no item needs to be measured again for this. If the paging helper shows its loading footer as an adapter item, which is possible, a line will also separate the last episode from that footer. That seems acceptable to me, but it is worth looking at on a device.

Drawing from a decoration has one trap. The RecyclerView clips its children to its padding when clipToPadding is set, but a decoration's onDraw is not clipped in that way. A line could therefore show up in the padding area while the items themselves are cut off there. I clip the canvas to the padded area in that case and restore it afterwards. I also add the item's translationY, rounded to a whole pixel, so that the line moves with its item during move animations.

onDraw runs for every frame while the user scrolls, so it should not allocate. The Paint and the Rect that receives the bounds are fields of the decoration, and the loop covers only the attached children, of which there is roughly a screenful. The drawing for one item goes into its own function, because the early return reads more clearly there than a condition nested inside the loop.

A test should first pin down the default: without the argument, the RecyclerView has no EpisodeDividerDecoration. With showDivider set to true and three items, it should find lines below the first two and none below the third. It should also compare the top and bottom of the items with the option on and off, and expect them to be equal. A last case can append items and check that the item that used to be last now has a line below it.

@@ -3,10 +3,13 @@
  * copies the fragment arguments into the @RequestParam fields. onViewCreated then uses those
  * fields to build a VideoAnalysisViewModel and binds it, together with an item adapter, to the
  * page's root view through RecyclerAdapterHelper. Pull-to-refresh is turned off, and a decoration
- * spaces the list items. pageType decides which item view type the adapter creates.
+ * spaces the list items. If showDivider is set, a second decoration draws a thin line between
+ * them. pageType decides which item view type the adapter creates.
  */
 package com.vallenix.android.module.vip.rights.videoanalysis
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,7 @@
 import unnamed.MultiTypeAdapter
 import unnamed.RecyclerAdapterHelper
 import unnamed.Router
+import kotlin.math.roundToInt
 
 class VideoAnalysisFragment : BaseFragment() {
 
@@ -44,6 +48,13 @@
 
     @RequestParam
     val pageType = 1
+
+    /**
+     * Optional. When true, a thin line is drawn between neighbouring items. The spacing of the
+     * items is the same either way.
+     */
+    @RequestParam
+    var showDivider = false
 
     private val pagedAdapter =
         RecyclerAdapterHelper<Rights.UserEpisodeTiku, Int, RecyclerView.ViewHolder>()
@@ -71,6 +82,9 @@
         pagedAdapter.bind(this, viewModel, adapter)
         binding.listContainer.refreshLayout.isEnabled = false
         binding.listContainer.recyclerView.addItemDecoration(EpisodeItemDecoration())
+        if (showDivider) {
+            binding.listContainer.recyclerView.addItemDecoration(EpisodeDividerDecoration())
+        }
     }
 
     private inner class EpisodeTikuAdapter(
@@ -102,6 +116,7 @@
     /**
      * Every item gets 15dp left and right and 18dp below. Only the item at adapter position 0 also
      * gets 15dp above, so the list starts with a top gap but items are not doubly spaced.
+     * EpisodeDividerDecoration, when it is added, draws its line inside the gap below an item.
      */
     private class EpisodeItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -119,4 +134,61 @@
             outRect.bottom = DensityUtils.dp2px(18f)
         }
     }
+
+    /**
+     * Draws a thin line between neighbouring items, in the middle of the gap below the upper one.
+     * It reserves no space of its own, so the items are laid out the same with and without it.
+     */
+    private class EpisodeDividerDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = DIVIDER_COLOR }
+
+        // At least one pixel, so the line does not vanish on low-density screens.
+        private val thickness = DensityUtils.dp2px(0.5f).coerceAtLeast(1)
+        private val slotBounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            canvas.save()
+            // Items are clipped to the padding by the list, but decorations are not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                drawDividerBelow(parent.getChildAt(index), canvas, parent, state.itemCount)
+            }
+            canvas.restore()
+        }
+
+        private fun drawDividerBelow(
+            item: View,
+            canvas: Canvas,
+            parent: RecyclerView,
+            itemCount: Int
+        ) {
+            val position = parent.getChildAdapterPosition(item)
+            // A removed item has no position, and the last item has no neighbour below it.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+                return
+            }
+            parent.getDecoratedBoundsWithMargins(item, slotBounds)
+            val gapCentre = (item.bottom + slotBounds.bottom) / 2 + item.translationY.roundToInt()
+            val top = gapCentre - thickness / 2
+            canvas.drawRect(
+                item.left.toFloat(),
+                top.toFloat(),
+                item.right.toFloat(),
+                (top + thickness).toFloat(),
+                paint
+            )
+        }
+
+        private companion object {
+            const val DIVIDER_COLOR = 0xFFE5E5E5.toInt()
+        }
+    }
 }
